A stored save that is valid JSON but has one bad entry is handled unevenly. A bad entry in the closed pile gives an empty save, while the same damage in a bat, a column or the opened pile throws out of the load. A history step stored without a target also throws in the current format, though the older format handles it. Any game, pile, card or step that does not fit should give an empty save, a step without a target should target its source in both formats, and an unreadable score should count as 0. Sound saves must load exactly as today.

The weakness is in `parseGame`. It reads four kinds of pile with four separate loops, and the loops disagree about damage. The closed loop checks `isJsonObject` and returns `defaultSave()` when an entry is not an object. The loops for bats, columns and opened call `asJsonObject` straight away, and that call throws `IllegalStateException` on a number, a string or a JSON null. The comment in the closed loop even records the difference, but I see no reason in the code for it.

The cost is larger than one lost game. `loadFromPreferences` calls `parseGame` on one stored string after another, with nothing around those calls that catches an exception. If the first save throws, the lines after it never run. `MainActivity` calls `loadFromPreferences`, so a single bad card probably stops the app at every start, because the same text is still stored the next time.

Take a save whose text is `{"game":{"bats":[[null]]}}`. Today the first bat holds one JSON null, `cardValue.asJsonObject` throws, and the caller gets nothing. Put the same null in the closed pile, as in `{"game":{"closed":[null]}}`, and the caller gets an empty default save with score 0. With the new reading both texts give that default save.

The history has a second gap. When a step has no target deck, the fallback reads the key `from`, whichever format is in use. That is right when `rule4Change` is true, because the source deck is stored under `from` there. In the current format the source is under `fromDeck`, so `get("from")` returns null and the following `asString` fails with a null pointer. The fallback clearly means to reuse the source, and `toIndex` already does that properly with `fromIndex`.

A concrete step is `{"action":"Move","fromDeck":"Column","fromIndex":3,"isFlip":false,"cardsCount":1}`. Under the present lines, with `rule4Change` false, this throws. Under the new ones it becomes a MOVE from COLUMN 3 to COLUMN 3 with a count of 1. The older spelling of the same step, with `from`, `cards` and an index of 4, already gives that result today and keeps giving it, since the shift takes 4 down to 3.

I could copy the `isJsonObject` check into the three loops that lack it, and that would be the smallest repair. It would still leave the missing `index`, the `index` that is text and the pile that is not an array. It would also keep four copies of the same rule, and four copies are how the difference arose. One reader for a pile, `parseCards`, lets every pile follow the same rule, and the format shift is then a plain argument.

The other tempting route is one broad catch around the whole of `parseGame`. It is short, but it would hide mistakes in our own code as if they were damaged data, and it would not repair the missing target: a step that can be understood would cost the player the game. I prefer explicit checks that return null, with `parseGame` turning null into `defaultSave()`. The only catch I want is for `NumberFormatException` around `asInt`, because a JSON primitive may hold text that is no number, and the existing tolerance for a quoted number should stay.

I keep the existing policy of dropping the whole save instead of skipping the bad card or step. The closed loop and the history loop both do this already. It is also the sensible choice for a card game: a deal with one card missing may be impossible to finish, and a history with a hole would probably undo moves wrongly. Because `defaultSave()` is called afresh, cards already added to the half-filled `GameData` do not leak into the result.

Absent and damaged have to stay distinct. An absent pile or an absent history reads as empty today, and a bat or column beyond the stored arrays stays empty, so `arrayField` and `parseCards` treat a missing value as empty and only a value of the wrong type as a failure. An explicit JSON null counts as the wrong type. Today it fails the cast in `getAsJsonArray`, so no working save depends on it. The `game` entry gets the same check, since `getAsJsonObject` also casts without looking.

The same distinction matters for a step's target. If `toDeck` or `toIndex` is not stored, the step falls back to its source. If one is stored but unreadable, falling back would invent a target, so `parseStep` returns null and the save is dropped. I use `has` for this, because a plain null result from the field reader cannot tell the two cases apart. The fallback takes `fromIndex` before the shift, and both indices are shifted once when the `StepItem` is built, so the older format is not shifted twice.

The score is the one field I treat more gently. A missing score already gives 0, and the cards are intact when only the score is bad, so throwing away the game for it would be harsh. `intField` gives null for a missing or unreadable value alike, and the existing `?: 0` covers both. That is a visible change for a bad score, which throws today, and the comment beside it should say so.

Everything lenient about names stays as it is. Capitalised and lowercase deck names are both accepted, an unknown deck name becomes CLOSED, and any action text other than `Move` or `move` becomes FLIP. Moving the deck names into `parseDeckType` means that source and target share one table. The count of cards is still never shifted. The signature of `parseGame` and the keys it reads are unchanged too, so stored data needs no conversion.

Two limits are worth stating. Text that the JSON parser itself rejects still throws, since `parser.parse` runs before any of this; the comment on `parseGame` should say that so nobody reads too much into it. And a dropped save is replaced in memory by an empty one, so the damaged text is probably overwritten at the next `saveToPreferences`. The closed pile already behaves that way, so I accept it here too.

A test should pin the evenness: the same bad entry, once a null and once a card without `index`, in each of the four piles, expecting score 0 and an empty history every time. It should cover a step without a target in both formats, a step with an unreadable `toIndex`, and a text score beside a sound game, where the cards survive and the score is 0. A round trip through `serializeSave` and `parseGame` with several cards and steps should guard the ordinary case.

@@ -15,6 +15,8 @@
 import app.graphics.GameEngine
 import app.graphics.GameEvent
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.json.JSONArray
 import org.json.JSONObject
@@ -197,6 +199,8 @@
     }
 
     // rule4Change 为 true 时使用旧格式：键名不同（from/to/cards），索引从1开始
+    // If the game, a pile, a card or a step does not fit, the whole result is defaultSave. Only the
+    // score falls back on its own, to 0. Text that the JSON parser rejects still throws.
     fun parseGame(saveString: String, rule4Change: Boolean = false): Map<String, Any> {
         val parser = JsonParser()
         val value = parser.parse(saveString)
@@ -205,111 +209,132 @@
         }
 
         val saveObject = value.asJsonObject
-        // A missing game object discards the entire save, including any history and score stored
-        // beside it.
-        val gameObject = saveObject.getAsJsonObject("game") ?: return defaultSave()
+        // A game that is missing or is not an object discards the entire save, including any
+        // history and score stored beside it.
+        val gameObject = saveObject.get("game")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: return defaultSave()
+
+        // With rule4Change the stored indices are shifted down by one, so a stored 1 becomes 0.
+        val indexShift = if (rule4Change) 1 else 0
 
         val game = GameData()
 
         // 解析bats
-        val batsArray = gameObject.getAsJsonArray("bats") ?: JsonArray()
+        val batsArray = arrayField(gameObject, "bats") ?: return defaultSave()
         // The number of bats comes from a fresh GameData, not from the JSON. Extra stored arrays
         // are ignored, and a missing one leaves that bat empty.
         for (batIndex in game.bats.indices) {
-            val batArray = batsArray.elementAtOrNull(batIndex)?.asJsonArray ?: JsonArray()
-            for (cardValue in batArray) {
-                // With rule4Change the stored index is shifted down by one, so a stored 1 becomes
-                // 0; otherwise the index is kept as written.
-                val index = cardValue.asJsonObject.get("index").asInt - (if (rule4Change) 1 else 0)
-                val isOpened = cardValue.asJsonObject.get("isOpened").asBoolean
-                game.bats[batIndex].add(CardItem(index, isOpened))
-            }
+            val cards = parseCards(batsArray.elementAtOrNull(batIndex), indexShift) ?: return defaultSave()
+            cards.forEach { game.bats[batIndex].add(it) }
         }
 
         // 解析columns
-        val columnsArray = gameObject.getAsJsonArray("columns") ?: JsonArray()
+        val columnsArray = arrayField(gameObject, "columns") ?: return defaultSave()
         // Columns follow the same rule as bats: the count comes from GameData, and absent arrays
         // give empty columns.
         for (colIndex in game.columns.indices) {
-            val colArray = columnsArray.elementAtOrNull(colIndex)?.asJsonArray ?: JsonArray()
-            for (cardValue in colArray) {
-                val index = cardValue.asJsonObject.get("index").asInt - (if (rule4Change) 1 else 0)
-                val isOpened = cardValue.asJsonObject.get("isOpened").asBoolean
-                game.columns[colIndex].add(CardItem(index, isOpened))
-            }
+            val cards = parseCards(columnsArray.elementAtOrNull(colIndex), indexShift) ?: return defaultSave()
+            cards.forEach { game.columns[colIndex].add(it) }
         }
 
         // 解析closed
-        val closedArray = gameObject.getAsJsonArray("closed") ?: JsonArray()
-        for (cardValue in closedArray) {
-            // Unlike bats and columns, a non-object entry here abandons the parse and returns an
-            // empty default save.
-            if (!cardValue.isJsonObject) return defaultSave()
-            val index = cardValue.asJsonObject.get("index").asInt - (if (rule4Change) 1 else 0)
-            val isOpened = cardValue.asJsonObject.get("isOpened").asBoolean
-            game.closed.add(CardItem(index, isOpened))
-        }
+        val closedCards = parseCards(gameObject.get("closed"), indexShift) ?: return defaultSave()
+        closedCards.forEach { game.closed.add(it) }
 
         // 解析opened
-        val openedArray = gameObject.getAsJsonArray("opened") ?: JsonArray()
-        for (cardValue in openedArray) {
-            val index = cardValue.asJsonObject.get("index").asInt - (if (rule4Change) 1 else 0)
-            val isOpened = cardValue.asJsonObject.get("isOpened").asBoolean
-            game.opened.add(CardItem(index, isOpened))
-        }
+        val openedCards = parseCards(gameObject.get("opened"), indexShift) ?: return defaultSave()
+        openedCards.forEach { game.opened.add(it) }
 
         // 解析history
-        val historyArray = saveObject.getAsJsonArray("history") ?: JsonArray()
+        val historyArray = arrayField(saveObject, "history") ?: return defaultSave()
         val history = mutableListOf<StepItem>()
         for (stepValue in historyArray) {
-            // A non-object history entry likewise discards the whole save, not just that step.
-            if (!stepValue.isJsonObject) return defaultSave()
-
-            // Only "Move" or "move" yields MOVE; any other action text, including unknown
-            // spellings, becomes FLIP.
-            val action = when (stepValue.asJsonObject.get("action").asString) {
-                "Move", "move" -> StepItem.StepAction.MOVE
-                else -> StepItem.StepAction.FLIP
-            }
-
-            // Both the capitalised names written by serializeSave and their lowercase forms are
-            // accepted; any unrecognised name maps to CLOSED.
-            val fromDeck = when (stepValue.asJsonObject.get(if (rule4Change) "from" else "fromDeck").asString) {
-                "Opened", "opened" -> StepItem.DeckType.OPENED
-                "Column", "column" -> StepItem.DeckType.COLUMN
-                "Bat", "bat" -> StepItem.DeckType.BAT
-                else -> StepItem.DeckType.CLOSED
-            }
-
-            val fromIndex = stepValue.asJsonObject.get("fromIndex").asInt - (if (rule4Change) 1 else 0)
-
-            // If the to-deck key is absent, get returns null and the step reuses the value under
-            // the "from" key. toIndex below falls back to fromIndex in the same way, so such a
-            // step targets its own source.
-            val toDeck = when (stepValue.asJsonObject.get(if (rule4Change) "to" else "toDeck")?.asString
-                ?: stepValue.asJsonObject.get("from").asString) {
-                "Opened", "opened" -> StepItem.DeckType.OPENED
-                "Column", "column" -> StepItem.DeckType.COLUMN
-                "Bat", "bat" -> StepItem.DeckType.BAT
-                else -> StepItem.DeckType.CLOSED
-            }
-
-            val toIndex = (stepValue.asJsonObject.get("toIndex")?.asInt
-                ?: stepValue.asJsonObject.get("fromIndex").asInt) - (if (rule4Change) 1 else 0)
-
-            val isFlip = stepValue.asJsonObject.get("isFlip").asBoolean
-
-            // The count key differs between the two formats, but unlike the indices the value is
-            // never shifted.
-            val cardsCount = stepValue.asJsonObject.get(if (rule4Change) "cards" else "cardsCount").asInt
-
-            history.add(StepItem(action, fromDeck, fromIndex, toDeck, toIndex, isFlip, cardsCount))
-        }
-
-        // A missing score gives 0; the history is returned even when empty.
-        val score = saveObject.get("score")?.asInt ?: 0
+            // An unreadable step likewise discards the whole save, not just that step.
+            val step = parseStep(stepValue, rule4Change) ?: return defaultSave()
+            history.add(step)
+        }
+
+        // A missing or unreadable score gives 0, since the cards are still good; the history is
+        // returned even when empty.
+        val score = intField(saveObject, "score") ?: 0
 
         return mapOf("game" to game, "score" to score, "history" to history)
+    }
+
+    // An absent array reads as empty; a stored value that is not an array gives null.
+    private fun arrayField(source: JsonObject, name: String): JsonArray? {
+        val value = source.get(name) ?: return JsonArray()
+        return if (value.isJsonArray) value.asJsonArray else null
+    }
+
+    private fun primitiveField(source: JsonObject, name: String): JsonElement? {
+        return source.get(name)?.takeIf { it.isJsonPrimitive }
+    }
+
+    private fun intField(source: JsonObject, name: String): Int? {
+        return try {
+            primitiveField(source, name)?.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Reads one pile of cards. An absent pile is empty; a pile or card that does not fit gives null.
+     */
+    private fun parseCards(pile: JsonElement?, indexShift: Int): List<CardItem>? {
+        if (pile == null) return emptyList()
+        if (!pile.isJsonArray) return null
+        val cards = mutableListOf<CardItem>()
+        for (cardValue in pile.asJsonArray) {
+            if (!cardValue.isJsonObject) return null
+            val index = intField(cardValue.asJsonObject, "index") ?: return null
+            val isOpened = primitiveField(cardValue.asJsonObject, "isOpened")?.asBoolean ?: return null
+            cards.add(CardItem(index - indexShift, isOpened))
+        }
+        return cards
+    }
+
+    // Both the capitalised names written by serializeSave and their lowercase forms are accepted;
+    // any unrecognised name maps to CLOSED.
+    private fun parseDeckType(name: String): StepItem.DeckType {
+        return when (name) {
+            "Opened", "opened" -> StepItem.DeckType.OPENED
+            "Column", "column" -> StepItem.DeckType.COLUMN
+            "Bat", "bat" -> StepItem.DeckType.BAT
+            else -> StepItem.DeckType.CLOSED
+        }
+    }
+
+    /**
+     * Reads one history step in either format. A step that stores no target deck or index targets
+     * its own source; a field that is stored but unreadable gives null.
+     */
+    private fun parseStep(value: JsonElement, rule4Change: Boolean): StepItem? {
+        if (!value.isJsonObject) return null
+        val step = value.asJsonObject
+        val indexShift = if (rule4Change) 1 else 0
+        val toKey = if (rule4Change) "to" else "toDeck"
+
+        // Only "Move" or "move" yields MOVE; any other action text, including unknown spellings,
+        // becomes FLIP.
+        val action = when (primitiveField(step, "action")?.asString ?: return null) {
+            "Move", "move" -> StepItem.StepAction.MOVE
+            else -> StepItem.StepAction.FLIP
+        }
+        val fromDeck = primitiveField(step, if (rule4Change) "from" else "fromDeck")?.asString ?: return null
+        val fromIndex = intField(step, "fromIndex") ?: return null
+        val toDeck = if (step.has(toKey)) primitiveField(step, toKey)?.asString else fromDeck
+        val toIndex = if (step.has("toIndex")) intField(step, "toIndex") else fromIndex
+        if (toDeck == null || toIndex == null) return null
+        val isFlip = primitiveField(step, "isFlip")?.asBoolean ?: return null
+        // Unlike the indices, the count is never shifted.
+        val cardsCount = intField(step, if (rule4Change) "cards" else "cardsCount") ?: return null
+
+        return StepItem(
+            action, parseDeckType(fromDeck), fromIndex - indexShift,
+            parseDeckType(toDeck), toIndex - indexShift, isFlip, cardsCount
+        )
     }
 
     fun parseStatistics(statisticsString: String): Map<String, Any> {
@@ -495,7 +520,8 @@
         preferences.getString("statisticsThreeScore", null)?.let { threeScoreStatistics = parseStatistics(it) }
 
         // parseGame runs here with rule4Change left false, so stored saves are read in the
-        // fromDeck and toDeck format that serializeSave writes.
+        // fromDeck and toDeck format that serializeSave writes. A save with a damaged entry loads
+        // as an empty one and does not keep the remaining slots from loading.
         preferences.getString("saveOneTime", null)?.let { oneTimeSave = parseGame(it) }
         preferences.getString("saveThreeTime", null)?.let { threeTimeSave = parseGame(it) }
         preferences.getString("saveOneScore", null)?.let { oneScoreSave = parseGame(it) }
